The start coroutine always launches both background jobs: the repository sync over the responder node and layout coordinates, and then the options sync. A caller that only needs the repository sync cannot ask for that. It has to accept an extra options job it does not want, and it gets back a handle to the wrong job. Callers should be able to turn off the options sync when they build the continuation. When it is off, only the repository sync is launched and its launch result is returned. Existing callers must behave exactly as they do today.

Today `invokeSuspend` takes the stored scope and makes two calls to `CoroutineBuilders.launch`. The first starts a `RepoSyncJob` over `cache`, `httpUrl` and `httpMethod`, and its return value is thrown away. The second starts an `OptionsSyncJob` over `cache` and `options`, and its value is what the method returns. The instance has no state that could change this sequence. The constructor takes only the node, the coordinates, the two functions and the continuation. So every caller gets both jobs and is handed back the options job.

What is missing is a switch on the instance. It has to be set at construction and read in `invokeSuspend`. I want it to be a final field like the others, because the fields already hold everything the body uses. `create` also has to pass it on. `invoke` always runs on a fresh copy made by `create`, so if `create` drops the flag, any caller that sets it loses it the moment the coroutine starts. That makes `create` the place most likely to go wrong, and the new copy must be built through the new constructor with `this.syncOptions`.

For compatibility I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor and passes `true`. All current construction sites then keep launching both jobs and returning the second result. The new constructor is the one that calls `super(2, continuation)` and assigns the fields. I thought about a setter or a mutable field, which would match how `scope` is handled. But `scope` is mutable only because `create` has to fill it in after construction. The sync choice is known up front, and a mutable flag could be changed after `create` has already copied it, which would be confusing. A constructor argument avoids that.

There is a second question: what to return when the options sync is off. Returning null, or `Unit`, would hand callers nothing useful. The natural value is the `RepoSyncJob` launch result, which today is discarded. So I keep that result in a local `Object`, since the method already returns the launch result as `Object`, and return it early when the flag is false. When the flag is true, nothing else changes. The repository job is still launched first and the options job second, with the same arguments and the same `(byte)` tags and `3` flags, and the second launch's value is still the one returned. The comment above the first launch currently says its value is always dropped. That will no longer be true, so it has to describe both cases. The class header comment also describes two launches unconditionally and needs the same correction.

Here is an example with a node `n`, coordinates `lc`, functions `m` and `o`, and the old constructor. Before and after the change, running `invoke(scope, cont)` launches `RepoSyncJob(n, lc, m, null, 2)` and then `OptionsSyncJob(n, o, null, 4)` in `scope`, and returns the second launch's result. With the new constructor and `syncOptions` set to `false`, the same call launches only `RepoSyncJob(n, lc, m, null, 2)` and returns that launch's result. No `OptionsSyncJob` is created at all, and `invokeSuspend` never reads `options`.

Edge cases are few. The `ResultChecker.check(result)` call still runs before anything is launched, so failure propagation does not change. If `options` is null while the sync is off, nothing touches it. I am not treating that as a null guard, though; it just follows from not launching the job.

A test should pin down three things. The five-argument constructor still gives both launches in the same order, with the second result returned. A `false` flag gives exactly one launch, and its result is returned. A continuation copied through `create` keeps the flag, so that starting through `invoke` respects it.

@@ -2,7 +2,8 @@
  * Coroutine body that, in the scope it starts in, launches two jobs: first a RepoSyncJob over the
  * responder node, layout coordinates and httpMethod function, then an OptionsSyncJob over the node
  * and options function. invoke builds a fresh instance through create, which records the scope,
- * and runs it with Unit. The value returned is the second launch's result.
+ * and runs it with Unit. The value returned is the second launch's result. When syncOptions is
+ * false, only the RepoSyncJob is launched and its result is returned instead.
  */
 package unnamed;
 
@@ -20,17 +21,30 @@
     public final LayoutCoordinates httpUrl;
     public final Function0 options;
     /**
+     * Whether the OptionsSyncJob is launched after the RepoSyncJob. Copied by create.
+     */
+    public final boolean syncOptions;
+    /**
      * Set only by create; it stays null on an instance made directly by the constructor, so
      * invokeSuspend must run on a copy made by create.
      */
     public Object scope;
 
     public ServiceStartContinuation(BringIntoViewResponderNode repositoryVar, LayoutCoordinates cacheVar, Function0 httpMethod, Function0 serviceOptions, Continuation continuation) {
+        this(repositoryVar, cacheVar, httpMethod, serviceOptions, true, continuation);
+    }
+
+    /**
+     * Like the five-argument constructor, but when syncOptions is false the OptionsSyncJob is not
+     * launched and invokeSuspend returns the RepoSyncJob launch's result instead.
+     */
+    public ServiceStartContinuation(BringIntoViewResponderNode repositoryVar, LayoutCoordinates cacheVar, Function0 httpMethod, Function0 serviceOptions, boolean syncOptions, Continuation continuation) {
         super(2, continuation);
         this.cache = repositoryVar;
         this.httpUrl = cacheVar;
         this.httpMethod = httpMethod;
         this.options = serviceOptions;
+        this.syncOptions = syncOptions;
     }
 
     @Override
@@ -45,7 +59,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         Function0 settings = this.httpMethod;
         Function0 serviceOptions = this.options;
-        ServiceStartContinuation serviceStartContinuationVar = new ServiceStartContinuation(this.cache, this.httpUrl, settings, serviceOptions, continuation);
+        ServiceStartContinuation serviceStartContinuationVar = new ServiceStartContinuation(this.cache, this.httpUrl, settings, serviceOptions, this.syncOptions, continuation);
         serviceStartContinuationVar.scope = obj;
         return serviceStartContinuationVar;
     }
@@ -57,8 +71,12 @@
         Function0 s = this.httpMethod;
         BringIntoViewResponderNode cache = this.cache;
         LayoutCoordinates httpUrl = this.httpUrl;
-        // This launch's return value is dropped; only the second launch's is returned.
-        CoroutineBuilders.launch(c, null, new RepoSyncJob(cache, httpUrl, s, null, (byte) 2), 3);
+        // When syncOptions is off, this is the only launch and its result is returned; otherwise
+        // its return value is dropped and only the second launch's is returned.
+        Object repoJob = CoroutineBuilders.launch(c, null, new RepoSyncJob(cache, httpUrl, s, null, (byte) 2), 3);
+        if (!syncOptions) {
+            return repoJob;
+        }
         Function0 options = this.options;
         return CoroutineBuilders.launch(c, null, new OptionsSyncJob(cache, options, null, (byte) 4), 3);
     }
